The screen tests send requests on real background threads, but nothing watches those threads. If a request thread dies of an uncaught exception, for example while parsing a reply, the test cannot tell. A wait for the reply then runs its full length and fails with only "timed out". A test that does not wait on that reply may even pass. Any thread that dies during a screen test should fail that test with the exception that killed it. The failure should come as soon as the test next waits or taps, and no later than the end of the test.

The base class starts a local bank server before each test and points `DefaultConfig.WebDomainName` and `WebIpAndPort` at it. According to its own comment, requests go out on real threads and replies come back on the main looper. `waitUntil` bridges the two. It idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1000 times before `fail("timed out")`. `click` resets the repeat guard, performs the click and idles the looper once.

Exceptions on the main looper already reach the test, because Robolectric rethrows them from `idle()`. Exceptions on the request threads do not. When such a thread dies, the JVM hands the throwable to the default uncaught exception handler, which prints it at most. The reply is never posted. The test then waits out its 1000 rounds and fails with "timed out", a message that says nothing about the cause. Worse, some tests use `waitUntil(() -> true)` only to idle the looper, and they pass without noticing anything. That is how one of the main screen tests uses it. A screen that silently stops working because its request thread crashed is exactly the kind of bug these tests exist to catch.

My plan is to install a default uncaught exception handler for the duration of each test. It records every thread death as an `AssertionError` that names the thread, with the original throwable as its cause. The places that already drive the looper then rethrow what was recorded: each round of `waitUntil`, the end of `click`, and `stopServer`. `clickAlertButton` goes through `click`, and `failThenScroll` goes through `waitUntil`, so both are covered without touching them.

I considered wrapping the app's request code or the server instead, but this base class knows neither, and the default handler is plain standard library. It catches any thread the app starts, whatever code starts it. The one thing it cannot see is an executor that keeps exceptions inside a `Future`. The app's request code probably does not do that, since it posts replies back itself, but that still has to be checked. Such a thread would not die, so nothing changes for it either way.

The record lives in a static `CopyOnWriteArrayList<AssertionError>`, because `waitUntil` and `click` are static and subclasses call them unqualified. It is written from the dying thread and read on the test thread, and the copy-on-write list makes that safe without locks. The handler that was in place before is kept in a static field and restored afterwards. Nothing outside the test's lifetime keeps our handler.

In `startServer` I clear the list first and install the handler before `BankApiServer.start()`. That way a thread that dies as the server comes up is caught too, and a death left over from an earlier test cannot leak in. The handler is JVM-wide, so a thread from a previous test that dies after that test's teardown goes to the restored handler, or to our list if the next test has already installed it. So one test could see another's deaths if a thread outlives its own test, or if the tests of several classes ran in the same JVM at the same time. The test runner probably runs them one after another.

`stopServer` stops the server inside a try block and restores the previous handler in the finally block. This holds even when `server.stop()` throws, and also when the server never started and `server` is still null; that null case fails just as it does today. After that it rethrows any recorded death. A test that never waited or tapped after the crash therefore still fails at teardown.

The rethrow helper takes the first recorded error, attaches any later ones as suppressed, and throws it. It removes what it throws from the list. So a death already reported from `waitUntil` is not reported a second time by `stopServer`, and the one failure a test shows is the first death, with the rest attached. Only the test thread removes entries, so checking for emptiness and then calling `remove(0)` cannot race with another remover. A thread dying at that moment only adds to the tail, and it is either picked up in the same loop or left for the next check.

In `waitUntil` the check comes right after `idle()` and before the condition. A dead thread fails the wait even if the condition happens to hold already, which is the point for the `() -> true` idling calls. When nothing has died, the loop behaves exactly as it does today: the same 1000 rounds, the same 10 ms sleep, and the same "timed out" message at the end. `click` checks after its `idle()`. A death that happened since the last wait is then reported at the tap, close to where it happened, rather than at the next wait.

Take a screen whose request thread throws a `NullPointerException` while reading the reply. A test that clicks and then waits for the reply text currently spins through all 1000 rounds and fails with "timed out". With the change, the first round after the thread dies fails with an `AssertionError` whose message is "thread " plus the thread's name plus " died" and whose cause is that `NullPointerException`. A test that only calls `waitUntil(() -> true)` currently passes; it will now fail the same way. A test in which no thread dies sees no difference at all, because every check finds the list empty and returns.

One edge needs care. Deliberate failures such as the one `failThenScroll` provokes, by pointing the domain at "/gone", should not kill threads. The app turns the 404 into the `NetworkRequestErrorCode` text on screen, which shows that the error is handled on the way back. If some existing test does start failing because of this, that is a crash these tests had been missing, not a looser check to undo.

A good test for this base class starts a plain thread that throws, for example with `new Thread(() -> { throw new IllegalStateException("boom"); })`, joins it, and then expects `waitUntil(() -> true)` to throw an `AssertionError` whose cause is that exception. A second case should check that a wait that follows a clean test passes, which shows the list is cleared between tests.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import bankstub.BankApiData;
@@ -29,10 +31,21 @@
 
 /** The native screens against the stand-in bank server: requests go out on real threads, replies come back on the main looper. */
 public abstract class NativeScreenTest {
+    /**
+     * What threads died of during this test, oldest first. A request thread that dies of an uncaught exception
+     * fails the test at the next wait or tap, and at the latest when the test ends, instead of going unnoticed.
+     */
+    private static final List<AssertionError> threadDeaths = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     protected BankApiServer server;
 
     @Before
     public void startServer() throws Exception {
+        threadDeaths.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                threadDeaths.add(new AssertionError("thread " + thread.getName() + " died", e)));
         server = BankApiServer.start();
         DefaultConfig.WebDomainName = server.url();
         DefaultConfig.WebIpAndPort = server.url();
@@ -40,7 +53,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        rethrowThreadDeath();
     }
 
     /** The user as LoginActivity leaves it: logged in at the server and stored on the phone. */
@@ -53,9 +71,11 @@
         return user;
     }
 
+    /** Runs the main looper until done holds; fails at once if a thread has died meanwhile. */
     protected static void waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowThreadDeath();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -71,6 +91,7 @@
         ButtonUtil.checkRepeat(View.NO_ID);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowThreadDeath();
     }
 
     /** The message of the alert dialog on screen, or null. */
@@ -103,4 +124,14 @@
         }
         return false;
     }
+
+    /** Fails with the first thread death recorded during this test, any later ones attached as suppressed. */
+    private static void rethrowThreadDeath() {
+        if (threadDeaths.isEmpty()) return;
+        AssertionError first = threadDeaths.remove(0);
+        while (!threadDeaths.isEmpty()) {
+            first.addSuppressed(threadDeaths.remove(0));
+        }
+        throw first;
+    }
 }
